Every diet or photo event makes this meal screen fire a fresh preview request, show the loading indicator and rebuild all of its food and photo rows. That happens even when the screen is hidden behind the add-food or save screen, and a burst of events starts several overlapping requests whose results each redraw the list. Adding several foods in a row therefore costs a round trip and a full rebuild per event. The screen should fetch and redraw at most once per burst, and wait until it is visible again before refreshing, while still ending up current.

Today both `onEventMainThread` handlers call `loadMeal()` directly, whatever the event is about. `loadMeal()` calls `showLoading()`, starts `getDietMealPreview(recordOn, timeType)`, and on success stores the result in `preview` and calls `showMeal()`. The comment on `loadMeal()` already admits the consequence: when several events arrive close together, each one starts its own request, every result redraws the list, and the last one to arrive is what stays. The registration comment in `onCreate` says the same about timing: events reload the meal even while another screen is on top.

That is the hot path of this screen. From here the user goes to the add-food screen and records several foods one after another. The other screens probably post a `DietEvent` for each change, and this activity stays registered the whole time. Every event costs a network request plus a `showMeal()`, which clears `ll_food_list`, inflates a view per eating record and per photo, and resets eight text views, the proportion bar and the save button. None of that is visible while another activity covers this one, and most of it is thrown away when a newer result lands a moment later.

Two things should change. Events that arrive while the screen is stopped should only mark the meal as out of date, and the reload should happen once, when the screen starts again. Events that arrive while a request is already running should not start a second request in parallel. They should leave a single follow-up that runs when the current one finishes, because that request may have been answered before the latest change was stored. This coalescing matters for correctness too: the reload must read after the last change, so dropping events outright is not an option.

The state needed is small. `loading` is true while a request is outstanding. `reloadPending` records that something changed after the last request began. `started` tracks whether the activity sits between `onStart` and `onStop`. `previewShown` records whether the stored `preview` has been drawn. Both event handlers go through one small method. If a load is running or the screen is not started, it sets `reloadPending`. Otherwise it calls `loadMeal()`. `loadMeal()` itself sets `loading`, clears `reloadPending` and starts the request, so the pending flag always means "changed after the request in flight was issued".

When a result arrives, `loading` drops. If a reload is pending and the screen is started, the result is stored but not drawn, and the follow-up starts right away. Drawing would only be replaced by the next result, so this is the redraw the change saves. If nothing is pending, or the screen is hidden, the result is drawn as before. In the hidden case `onStart` will issue the pending reload. The error path clears `loading` and starts a pending follow-up when the screen is started. If no follow-up starts and there is a stored preview that was never drawn, it draws that preview. Without this, a skipped result followed by a failed follow-up would leave older rows on screen even though a newer preview was in hand.

`onStart` sets `started` and calls `loadMeal()` when `reloadPending` is set and nothing is loading. If a request is still in flight at that moment, its handler sees `started` now true and issues the follow-up itself. `onStop` clears `started`. Both call through to `super`, since `BaseActivity` probably has its own lifecycle work there. The first load in `onCreate` still calls `loadMeal()` directly, because `started` is false at that point and the screen must load its data in any case. An event that slips in before `onStart` finds `loading` true and becomes pending, which the first result then handles.

I considered other approaches. Disposing the older subscription and starting a new one per event would still fire one request per event and depends on what `addToOwner` returns, which I would rather not rely on. A time-based debounce on the event stream would add a delay even to a single event and still refresh hidden screens. Unregistering from `EventBus` in `onStop` would lose the fact that something changed, so the screen would come back stale. The flags keep the existing request code and the existing `showMeal()` unchanged and only decide when they run.

Take a concrete case. The user is on the add-food screen and adds five foods, producing five `DietEvent`s. Under the current lines that is five requests, five `showLoading()` calls and five full rebuilds of `ll_food_list`, all behind the covering activity. Under the new lines it is zero requests while hidden. When the user returns, `onStart` issues one request and `showMeal()` runs once.

A second case: the screen is visible, idle, and three events arrive back to back. Today that is three overlapping requests and three redraws, with the final state depending on arrival order. With the change, the first event starts a request and the other two only set `reloadPending`. When the first result arrives it is not drawn, one follow-up runs, and its result is drawn. That is two requests and one redraw, and the shown data is guaranteed to come from a request issued after the last event.

The click handler is unaffected in spirit. It still reads `preview` for the calorie figure and falls back to 0 before the first load. After a skipped draw, `preview` may briefly be newer than what the rows show, which only makes the calorie passed to the add-food screen more current. Nothing the launching code passes to `start` changes. The extras, the intent keys and the public signature stay as they are, so the caller in the record list view is untouched.

The comments have to follow the behaviour. The header says every event while registered reloads the whole preview, the `onCreate` comment says events reload even under another screen, the `loadMeal` comment describes parallel requests with the last one winning, and the `DietEvent` handler comment says any event reloads. Each is rewritten to describe deferral while hidden and one follow-up per burst. The claim that any event counts, whatever meal or date it concerns, stays true.

A test should pin down several things. Several events while a request is pending lead to exactly one follow-up request. Events between `onStop` and `onStart` lead to no request until `onStart`, and then exactly one. A result superseded by a pending event is not drawn while started. A failed follow-up still leaves the newest successful preview drawn. A single event on an idle visible screen behaves exactly as today, with one request and one draw.

@@ -1,8 +1,10 @@
 /*
  * Loads one meal's preview for the date and meal type read from the launching intent, then
- * showMeal rebuilds the rows and fills in the totals, nutrient shares and the save button. Any
- * diet or photo event that arrives while the screen is registered reloads the whole preview, so
- * rows edited elsewhere come back current. preview stays null until the first load succeeds. The
+ * showMeal rebuilds the rows and fills in the totals, nutrient shares and the save button. Diet
+ * and photo events mark the preview as out of date: a visible, idle screen reloads at once, events
+ * during a request fold into one follow-up request, and events while the screen is stopped wait
+ * for onStart, so rows edited elsewhere come back current without a reload per event. preview
+ * stays null until the first load succeeds. The
  * buttons open the save screen or the add-food screen, and the add-food screen also gets the sport
  * calories and fasting flag, which this screen never displays.
  */
@@ -93,6 +95,23 @@
      * checks it.
      */
     private DietMealPreview preview;
+    /**
+     * True while a preview request is outstanding; at most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when an event arrives after the outstanding request was issued, or while the screen is
+     * stopped; cleared when the next request starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * False while preview holds a result that showMeal has not drawn yet.
+     */
+    private boolean previewShown;
 
     public static void start(Context context, int timeType, String recordOn, float sportCalory, boolean isFastingDay) {
         Intent intent = new Intent(context, FoodListActivity.class);
@@ -111,30 +130,60 @@
         timeType = getIntExtra(KEY_TIME_TYPE);
         recordOn = getStringExtra(KEY_DATE);
         setTitle(FoodUtils.getDietName(this, timeType));
-        // Registration lasts until onDestroy, so events reload the meal even while another screen
-        // is on top.
+        // Registration lasts until onDestroy; events that arrive while another screen is on top
+        // are only remembered, and the meal reloads once when this screen starts again.
         EventBus.getDefault().register(this);
         loadMeal();
     }
 
     /**
-     * Each call shows loading and starts a new request. When several events arrive close together,
-     * every result redraws the list, and the one that arrives last stays shown.
+     * Shows loading and starts one request. Events that arrive before it finishes set
+     * reloadPending; the result is then not drawn, since it is already out of date, and a single
+     * follow-up request replaces it.
      */
     private void loadMeal() {
+        loading = true;
+        reloadPending = false;
         showLoading();
         RxJavaExtKt.addToOwner(DietPackageRepository.INSTANCE.getDietMealPreview(recordOn, timeType)
                 .subscribe(result -> {
                     dismissLoading();
+                    loading = false;
                     preview = result;
+                    previewShown = false;
+                    if (reloadPending && started) {
+                        // A newer change is known; drawing this result would be replaced at once.
+                        loadMeal();
+                        return;
+                    }
                     showMeal();
                 }, new HttpErrorConsumer(error -> {
                     dismissLoading();
+                    loading = false;
+                    if (reloadPending && started) {
+                        loadMeal();
+                    } else if (preview != null && !previewShown) {
+                        // Draw the newest result that was skipped in favour of this failed request.
+                        showMeal();
+                    }
                     return null;
                 })), this);
     }
 
+    /**
+     * Reloads now if the screen is started and idle; otherwise only marks the preview as out of
+     * date, to be reloaded after the running request or in onStart.
+     */
+    private void requestReload() {
+        if (loading || !started) {
+            reloadPending = true;
+            return;
+        }
+        loadMeal();
+    }
+
     private void showMeal() {
+        previewShown = true;
         // Cleared first so a reload replaces the rows instead of appending to them.
         ll_food_list.removeAllViews();
         for (int i = 0; i < preview.getEating_records().size(); i++) {
@@ -193,15 +242,31 @@
     }
 
     /**
-     * Any diet event reloads the meal, whatever meal or date it concerns; photo events below do
-     * the same.
+     * Any diet event marks the meal for reloading, whatever meal or date it concerns; photo events
+     * below do the same. Bursts of events lead to one follow-up request, not one per event.
      */
     public void onEventMainThread(DietEvent event) {
-        loadMeal();
+        requestReload();
     }
 
     public void onEventMainThread(PhotoDietEvent event) {
-        loadMeal();
+        requestReload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on events that arrived while another screen was on top.
+        if (reloadPending && !loading) {
+            loadMeal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
